Operations built with the four-argument constructor have no fault list, so adding a fault to them throws a NullPointerException. Only the no-argument constructor sets one up. Every newly built operation should start with an empty fault list that can be added to straight away.

Today the fault list is set up in only one place. The no-argument constructor calls setOperationFaults(new ArrayList<Message>()). The four-argument constructor calls super() and assigns the name, soap action and messages, but leaves operationFaults null. Its javadoc even warns callers to set a list before adding faults. One usage builds an operation with the no-argument constructor and then calls getOperationFaults().add(...). That works only because of which constructor it happens to use. The same call on an operation from the other constructor fails.

The cause is an awkward idiom. The field's starting state is set through a setter inside a single constructor, not where the field is declared. Having the four-argument constructor call this() would also fix it, but that would chain through an overridable setter during construction. A subclass overriding setOperationFaults would then run before its own fields are ready. Initialising the field at its declaration is the plain way to give it a default. It covers both constructors at once and removes the setter call from the constructor. The no-argument constructor then has nothing to do, so it becomes empty. The explicit super() call in the other constructor is redundant and goes too.

Both constructor javadocs currently describe the null behaviour and would become false, so I rewrite them. The field also gets a comment stating that it always starts as an empty, modifiable list.

Take new Operation("placeOrder", "urn:placeOrder", in, out).getOperationFaults(). Today it returns null, and calling add(m) on it throws a NullPointerException. With the field initialiser it returns an empty ArrayList, and add(m) leaves it with size 1.

new Operation().getOperationFaults() returns an empty list both before and after, so the existing usage behaves the same. setOperationFaults still accepts any list, including null, so callers that replace the list keep working.

A test should check that both constructors give a non-null, empty, modifiable list. It should also check that two separate operations do not share the same list instance.

@@ -50,7 +50,10 @@
 	 */
 	private Class<?>[] exceptionType;
 
-	private List<Message> operationFaults;
+	/**
+	 * Fault messages of the operation; every constructor starts with an empty, modifiable list.
+	 */
+	private List<Message> operationFaults = new ArrayList<Message>();
 
 	/**
 	 * Back reference to the owning service; nothing here keeps it in step with that service's
@@ -60,17 +63,15 @@
 
 
 	/**
-	 * Only this constructor creates the faults list; the four-argument one leaves it null.
+	 * Creates an operation with no name, messages or faults yet.
 	 */
 	public Operation() {
-		setOperationFaults(new ArrayList<Message>());
-	}
-
-	/**
-	 * Leaves operationFaults null, so callers must set a list before adding faults.
+	}
+
+	/**
+	 * Creates an operation with its name, soap action and messages; faults can be added at once.
 	 */
 	public Operation(String operationName, String soapActionName, Message inputMessage, Message outputMessage) {
-		super();
 		this.operationName = operationName;
 		this.soapActionName = soapActionName;
 		this.inputMessage = inputMessage;
